The bridge to the JVM's HTTP client can select its helper even when one of the classes that helper needs could not be defined, because those results are ignored. The gap then shows up only when a request is traced, as a linkage error thrown out of the bridge into the calling code. An incomplete helper should not be selected. If a selected helper still fails to link during a call, the agent should report it once, answer as it does on a JVM without that client, and keep doing so. Losing trace data is acceptable, breaking a request is not.

The bridge is picked once, while the class initialises. The helper class comes back from `ClassDefiner.loadFromJar` as `clazz`, and then three more classes are defined in the same loader: the `$BodyHandler` and `$InitialTimeBodyHandler` nested classes and `ZendeNoBodySubscriber`. The comment there says the helper has to be able to resolve them, yet only `clazz` is tested for null. The other three results are dropped.

That matters because the JVM may resolve such references lazily. Creating the helper does not have to touch `$BodyHandler`, so `newInstance` can succeed with a class missing. The reference probably gets resolved only when a request is wrapped, and then a `NoClassDefFoundError` comes out of `bridge.wrapRequest`. The four public methods pass straight through to the bridge, so the error reaches whoever called them. `HttpUrlConnectionTracker` uses the facade for the URI, the method and the wrapped result, which puts it on the path of the application's own requests.

Take a run where the helper is defined but the call for `className + "$BodyHandler"` returns null. Under the present lines the null is ignored, `clazz` is not null, and the helper becomes the bridge. With the new lines the null leads to `jvmClassLoader.loadClass` for the same name. If the loader does not know the class, that throws `ClassNotFoundException`, which takes the route already described beside `newInstance`: the failure is printed and the no-op bridge is returned.

I ask the loader instead of treating every null as fatal because I don't know that null always means the class is absent. It might also be the answer for a class that was defined earlier, and that still has to be checked in `ClassDefiner`. What the helper needs is that the loader can find the class, so that is the question to put. A null with a class the loader already has therefore still gives a working helper, as it does today.

Checking up front cannot cover everything. A class can be present and still fail verification, clash with a changed signature or throw in its static initialiser, and each of those surfaces as some `LinkageError` at the first real use. So the facade methods need a second line of defence. I catch `LinkageError` and nothing wider: an ordinary runtime exception from the helper says something about one request, while a linkage failure says the helper itself is unusable. Catching `Throwable` would hide the first kind and also swallow things like an out-of-memory error.

When a call fails that way, the bridge moves to the no-op implementation for good and the same call is answered by it. Suppose `getUri` on the helper throws `NoClassDefFoundError`. Today the caller gets the error. Afterwards it gets null, a following `getRequestMethod` gives "" and `getStatusCode` gives 0, which are the answers of a JVM without the client. Retrying the helper on each request would gain little, since a class that failed to resolve or initialise generally keeps failing, and it would cost an exception every time.

The field can now change after initialisation, so it becomes volatile and its comment has to say so. Each facade method reads it once into a local, so that the instance that threw is the one handed to `fallBack`. That method is synchronized and compares the failed instance with the current one. If two threads hit the same broken helper together, the first prints the error and switches, and the second finds the bridge already replaced and simply uses it. One stack trace is enough, and printing it follows how selection failures are already handled here.

One case needs care. The no-op `wrapRequest` calls `onError` on the callback, and that callback could itself raise a `LinkageError`. Without a check, the facade would swap one no-op for another and invoke the callback a second time. `fallBack` therefore rethrows when the failed bridge is already a `NoOpHttpClientBridge`, so on such a JVM the caller sees the same error as now and the callback runs once.

There are limits I accept. If the helper notifies the callback and only then fails to link inside `wrapRequest`, the no-op notifies it again with `onError`; I can't rule that out from the facade, though a missing class more likely fails before any notification. A linkage error raised later, on a client thread inside an already wrapped handler, doesn't pass through these methods at all, which is why the check at selection is still worth having. A response still in flight when the switch happens also reports status 0.

A smaller effect concerns a null `clazz`. The three dependencies are still attempted before that test, so a missing one now prints a `ClassNotFoundException` where the fall-through used to be silent. The resulting bridge is the no-op either way, and the extra trace points at a real packaging problem, so I leave the order alone. The class comment and the one on the no-op bridge also need to mention the new situation in which the no-op is used.

Tests should pin down both layers. For selection: a null for one dependency that the loader can't find yields the no-op, while a null for one it can find keeps the helper. For calls: a bridge that throws `NoClassDefFoundError` once gives null, "", 0 or the unchanged request depending on the method, is never called again, and prints a single trace. An `IllegalStateException` from the helper must still propagate, and a `LinkageError` out of the callback under the no-op must propagate after exactly one `onError`.

@@ -2,7 +2,8 @@
  * A static facade over one HttpBridge that is chosen when the class loads. If the JVM provides
  * java.net.http, a helper class is defined in the platform class loader and instantiated.
  * Otherwise, or if that fails, a no-op bridge is used. Every public method delegates to the chosen
- * bridge.
+ * bridge. If the helper fails to link during such a call, the no-op bridge answers that call and
+ * all later ones.
  */
 package com.torrenex.agent.base.apachehttp;
 
@@ -17,9 +18,10 @@
 public class JavaHttpClientBridge {
 
 	/**
-	 * Chosen once during static initialisation and never reassigned.
+	 * Chosen during static initialisation. Only fallBack reassigns it, from a helper that does not
+	 * link to the no-op bridge.
 	 */
-	private static HttpBridge<RequestSpan> bridge = createBridge();
+	private static volatile HttpBridge<RequestSpan> bridge = createBridge();
 
 	@SuppressWarnings("unchecked")
 	private static HttpBridge<RequestSpan> createBridge() {
@@ -43,9 +45,15 @@
 			// helper can resolve them. A null result for the main class falls through to the no-op
 			// bridge.
 			Class clazz = ClassDefiner.loadFromJar(className, jvmClassLoader);
-			ClassDefiner.loadFromJar(className + "$BodyHandler", jvmClassLoader);
-			ClassDefiner.loadFromJar(className + "$InitialTimeBodyHandler", jvmClassLoader);
-			ClassDefiner.loadFromJar("com.torrenex.agent.base.callee.ZendeNoBodySubscriber", jvmClassLoader);
+			String[] dependencies = {className + "$BodyHandler", className + "$InitialTimeBodyHandler",
+					"com.torrenex.agent.base.callee.ZendeNoBodySubscriber"};
+			for (String dependency : dependencies) {
+				// A null result is accepted only if the loader can find the class anyway. Otherwise
+				// loadClass throws and the incomplete helper is not used.
+				if (ClassDefiner.loadFromJar(dependency, jvmClassLoader) == null) {
+					jvmClassLoader.loadClass(dependency);
+				}
+			}
 			if (clazz != null) {
 				// newInstance needs a public no-argument constructor; any failure is printed and
 				// the no-op bridge is returned.
@@ -57,27 +65,65 @@
 		return new NoOpHttpClientBridge();
 	}
 
+	/**
+	 * Replaces a helper that does not link with the no-op bridge and returns the bridge to use
+	 * instead. The error is printed only by the call that makes the switch. An error that comes out
+	 * of the no-op bridge is rethrown, because there is nothing left to fall back to.
+	 */
+	private static synchronized HttpBridge<RequestSpan> fallBack(HttpBridge<RequestSpan> failed,
+			LinkageError error) {
+		if (failed instanceof NoOpHttpClientBridge) {
+			throw error;
+		}
+		if (bridge == failed) {
+			error.printStackTrace();
+			bridge = new NoOpHttpClientBridge();
+		}
+		return bridge;
+	}
+
 	public static Object wrapRequest(Object request, final ResultCallback<RequestSpan> requestTrackerAware,
 			RequestSpan value, boolean streamType) {
-		return bridge.wrapRequest(request, requestTrackerAware, value, streamType);
+		HttpBridge<RequestSpan> current = bridge;
+		try {
+			return current.wrapRequest(request, requestTrackerAware, value, streamType);
+		} catch (LinkageError e) {
+			return fallBack(current, e).wrapRequest(request, requestTrackerAware, value, streamType);
+		}
 	}
 
 	public static int getStatusCode(Object response) {
-		return bridge.getStatusCode(response);
+		HttpBridge<RequestSpan> current = bridge;
+		try {
+			return current.getStatusCode(response);
+		} catch (LinkageError e) {
+			return fallBack(current, e).getStatusCode(response);
+		}
 	}
 
 	@Nullable
 	public static URI getUri(Object request) {
-		return bridge.getUri(request);
+		HttpBridge<RequestSpan> current = bridge;
+		try {
+			return current.getUri(request);
+		} catch (LinkageError e) {
+			return fallBack(current, e).getUri(request);
+		}
 	}
 
 	public static String getRequestMethod(Object request) {
-		return bridge.getRequestMethod(request);
+		HttpBridge<RequestSpan> current = bridge;
+		try {
+			return current.getRequestMethod(request);
+		} catch (LinkageError e) {
+			return fallBack(current, e).getRequestMethod(request);
+		}
 	}
 
 	/**
-	 * Fallback with no java.net.http client: it reports an error with a null throwable at once and
-	 * returns the request unchanged, and it answers null, "" and 0 for the URI, method and status.
+	 * Fallback with no java.net.http client or no usable helper for it: it reports an error with a
+	 * null throwable at once and returns the request unchanged, and it answers null, "" and 0 for
+	 * the URI, method and status.
 	 */
 	public static class NoOpHttpClientBridge implements HttpBridge<RequestSpan> {
 
